Switching screens while the canvas is off display can hang the application. Today showScreen spins in a tight loop until showNotify clears the hidden flag. That burns CPU on a background thread, and it never ends when the call comes from the UI event thread itself, for example from a command or key handler, because showNotify can then never be delivered. A switch requested while hidden should return at once and take effect when the canvas comes back. Only the latest request should count. getScreen should already report the requested screen, and the waiting screen should follow size changes.

Right now showScreen opens with `while (hidden) {}` and only then calls setScreen and tick. The hidden flag is volatile, so a background thread does eventually see showNotify clear it. Until then that thread spins at full speed doing nothing, which costs real battery on the devices this canvas targets. The worse case is when showScreen is called from a lcdui callback such as commandAction, keyPressed or pointerReleased. MIDP serialises those callbacks with showNotify and hideNotify on one event thread. If hidden is true at that moment, the loop runs on the very thread that would have to deliver showNotify, so it never ends. The application freezes.

Take a concrete case. hideNotify has set hidden to true, perhaps because a system dialog covered the canvas. A queued command then ends up calling showScreen(X). Under the present lines the loop never exits, X is never installed and the UI is dead. Under the new lines, X is stored as the pending screen and showScreen returns at once. When showNotify arrives it installs X, ticks it and posts a repaint. So the user sees X as soon as the canvas is back.

Replacing the spin with wait and notifyAll is the obvious smaller fix, but it only cures the CPU cost. A thread waiting on a monitor blocks the event thread just as surely as a spin does, so the deadlock stays. Deferral is the only approach that works no matter which thread asks for the switch. The request is recorded, and the thread that un-hides the canvas finishes the work.

The state needs a real lock rather than two independent volatiles. Without one, a request could read hidden as false just before hideNotify runs, or showNotify could take the pending screen just as a later showScreen installs another. So hidden and the new pending screen are both guarded by a private static lock object. showScreen decides under that lock whether to install now or record for later. hideNotify and showNotify flip the flag under the same lock. The lock and the pending field are declared among the static fields ahead of the static block, so they exist before the instance is built. The constructor does not touch them anyway.

Installing a screen means assigning currentScreen and calling tick. I put the assignment, made through setScreen, inside the lock, and leave tick outside it. The assignment decides which screen wins, so it has to be ordered against showNotify taking the pending one. tick is the screen's own code. Holding a shared lock while it runs would invite a deadlock if it ever waits on another thread that also switches screens. Java monitors are reentrant, so setScreen taking the same lock from inside showScreen is safe.

setScreen also clears any pending screen. An explicit setScreen is a newer decision than a switch still waiting for showNotify. Without the clear, showNotify would later overwrite the screen someone set directly. showScreen itself goes through setScreen, so the clear also covers the ordinary path, where the pending screen is already null.

Only the latest request is kept. If showScreen(X) and then showScreen(Y) both arrive while hidden, the present code would eventually install X, tick it, install Y and tick it, with X never drawn. The new code keeps Y only and ticks only Y. X would have been replaced before it painted a single frame, so skipping it should only save work. I still want to check whether any screen's tick starts something a later screen relies on. That seems unlikely for a screen that is shown and immediately abandoned.

showScreenNow calls showScreen and then repaintNow. With a deferred switch, forcing repaint and serviceRepaints on a hidden canvas is pointless. So a private helper does the switch and returns whether the screen was installed now. showScreenNow repaints only in that case, and showScreen just delegates to the helper. I keep showScreen void, so every existing caller that uses it as a statement behaves exactly as before whenever the canvas is visible. When the switch is deferred, the repaint is issued by showNotify instead.

For showNotify I preserve what happened before as far as possible. Before, hidden was cleared and the current (old) screen received showNotify. The spinning thread then installed and ticked the new screen, which never got a showNotify of its own. The new version clears hidden, captures the old screen, and installs the pending one under the lock. Outside the lock it calls showNotify on the old screen, then ticks the new one and calls repaint. The old screen still gets a showNotify to balance its earlier hideNotify. The new screen gets the tick it would have got from showScreen. One small difference is that the old screen's showNotify now runs after currentScreen has already moved on. I expect screens to do only local work there, so that should be harmless.

hideNotify sets hidden under the lock and then tells the current screen, read into a local first. The screen callback runs outside the lock for the same reason tick does.

getScreen is a caller-visible change. After showScreen(X) returns, code that asks the canvas for its screen should get X, because that is what was requested, even if it is not painted yet. So getScreen returns the pending screen when there is one and currentScreen otherwise. paint and the key, pointer and command forwarding keep using currentScreen directly. They should act on what is actually displayed, and while the canvas is hidden no input should arrive anyway.

Size changes while hidden need handling too. MIDP delivers sizeChanged to a hidden canvas, typically before showNotify. Today only currentScreen gets update(). A screen created for the old size and parked in the spin loop would be installed without being relaid out. Now sizeChanged also calls update() on the pending screen, read under the lock, once the cache has changed. The guard that ignores unchanged sizes stays as it is. A screen is probably fine receiving update() before its first tick, but that is worth confirming for the screens that lay out lazily.

There is one more edge case: showScreen(null). Today it sets a null screen and then throws a NullPointerException from display.tick(), after waiting if hidden. When visible it still does exactly that. When hidden, a null request is recorded as pending, which is the same as clearing it. showNotify only installs a non-null pending screen, so no exception is thrown on the event thread later. The only comments that describe the old waiting, in the class header and at the loop, are rewritten to describe the deferral.

A test should cover these cases. A switch while visible still installs and ticks immediately, and getScreen returns the new screen. A switch while hidden returns without blocking, leaves currentScreen untouched, makes getScreen report the requested screen, and installs, ticks and repaints it on showNotify. Two switches while hidden leave only the second installed and only the second ticked. A setScreen after a deferred switch is not undone by showNotify. A sizeChanged with a new width while hidden calls update() on both the current and the pending screen. Most importantly, calling showScreen from the thread that will deliver showNotify must not hang.

@@ -3,7 +3,8 @@
  * painting, keys, pointer events and commands to whichever GameScreen was last set. It reports a
  * cached size instead of the real one. It refreshes that cache and the current screen when the
  * real width differs at paint time or when sizeChanged arrives. The hidden flag, set by hideNotify
- * and cleared by showNotify, makes showScreen wait while the canvas is off display.
+ * and cleared by showNotify, makes showScreen defer a switch requested while the canvas is off
+ * display instead of blocking; showNotify then installs the latest such screen.
  */
 package unnamed;
 
@@ -27,7 +28,19 @@
 
 	private boolean fullScreenSet = false;
 
+	/**
+	 * Set by hideNotify and cleared by showNotify. Read and written under screenLock together
+	 * with pendingScreen, so a switch is either applied at once or left for showNotify.
+	 */
 	private static volatile boolean hidden = false;
+
+	/**
+	 * Screen requested through showScreen while the canvas was hidden, installed by showNotify.
+	 * Only the latest request is kept; guarded by screenLock.
+	 */
+	private static GameScreen pendingScreen;
+
+	private static final Object screenLock = new Object();
 
 	/**
 	 * getWidth and getHeight are overridden to return these, so code here reads the real size
@@ -76,7 +89,11 @@
 	}
 
 	public void setScreen(GameScreen display) {
-		this.currentScreen = display;
+		synchronized (screenLock) {
+			// An explicit switch supersedes one still waiting for showNotify.
+			pendingScreen = null;
+			this.currentScreen = display;
+		}
 	}
 
 	public void keyPressed(int keyCode) {
@@ -87,18 +104,37 @@
 		currentScreen.keyRepeated(keyCode);
 	}
 
+	/**
+	 * Makes the given screen current and ticks it. While the canvas is hidden the switch is
+	 * deferred instead: the screen is remembered and installed by showNotify, so the caller,
+	 * which may be the event thread itself, returns at once.
+	 */
 	public static void showScreen(GameScreen display) {
-		// wait until the canvas is shown again
-		while (hidden) {
-		}
-
-		GameCanvas.getInstance().setScreen(display);
+		switchScreen(display);
+	}
+
+	/**
+	 * Installs the screen now, or records it for showNotify while the canvas is hidden.
+	 * 
+	 * @return true if the screen was installed now, false if it waits for showNotify
+	 */
+	private static boolean switchScreen(GameScreen display) {
+		synchronized (screenLock) {
+			if (hidden) {
+				pendingScreen = display;
+				return false;
+			}
+			GameCanvas.getInstance().setScreen(display);
+		}
+
 		display.tick();
+		return true;
 	}
 
 	public static void showScreenNow(GameScreen display) {
-		GameCanvas.showScreen(display);
-		GameCanvas.repaintNow();
+		// A deferred switch is repainted by showNotify.
+		if (switchScreen(display))
+			GameCanvas.repaintNow();
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -152,23 +188,59 @@
 
 			if (currentScreen != null)
 				instance.currentScreen.update();
-		}
-	}
-
+
+			// A screen waiting for showNotify was laid out for the old size as well.
+			GameScreen next;
+			synchronized (screenLock) {
+				next = pendingScreen;
+			}
+			if (next != null)
+				next.update();
+		}
+	}
+
+	/**
+	 * @return the screen requested last: one waiting for showNotify if there is one, otherwise
+	 *         the screen on display
+	 */
 	public GameScreen getScreen() {
-		return currentScreen;
+		synchronized (screenLock) {
+			if (pendingScreen != null)
+				return pendingScreen;
+			return currentScreen;
+		}
 	}
 
 	public void hideNotify() {
-		hidden = true;
-		if (currentScreen != null)
-			currentScreen.hideNotify();
+		GameScreen shown;
+		synchronized (screenLock) {
+			hidden = true;
+			shown = currentScreen;
+		}
+
+		if (shown != null)
+			shown.hideNotify();
 	}
 
 	public void showNotify() {
-		hidden = false;
-		if (currentScreen != null)
-			currentScreen.showNotify();
+		GameScreen shown;
+		GameScreen next;
+		synchronized (screenLock) {
+			hidden = false;
+			shown = currentScreen;
+			next = pendingScreen;
+			if (next != null)
+				setScreen(next);
+		}
+
+		if (shown != null)
+			shown.showNotify();
+
+		// Finish a switch requested while hidden, as showScreen would have done.
+		if (next != null) {
+			next.tick();
+			repaint();
+		}
 	}
 
 	/**
